Each sticker category should keep its own scroll position. At the moment the position belongs to the recycled page view, not to the category it shows. A category that returns in a different view opens at the top, and a view reused for another category may apply the previous category's position to it. We want a category to come back where the user left it, whichever view displays it, and one that has not been scrolled yet to open at the top. Positions need only last as long as the adapter, and existing callers should work without any change.

The adapter shows one page per category, and each page is a vertical list. On every bind it creates a new LinearLayoutManager, so nothing about the scroll offset survives inside the list. The only bridge between two binds is savedLayoutState on CategoryViewHolder, which is handed to onRestoreInstanceState. That field starts as null and lives exactly as long as the holder does.

The trouble is what the state is tied to. A holder is an interchangeable shell: the outer RecyclerView may give it to any category of the same view type. The bind never compares the category it is about to show with the one the state came from, so a position belongs to whichever category next lands in that holder, and a category that lands in a different holder has no position at all.

Take two categories, Animals and Food, with the user at the eighth pack of Animals, adapter position 7. The scroll listener receives the holder, so it is probably what fills savedLayoutState. If the holder is then reused for Food, today's bind passes the Animals state to the Food list, which tries to open at position 7. If Animals later comes up in a fresh holder, savedLayoutState is null there and the list opens at position 0. Both outcomes are the wrong way round.

The remedy is to let the adapter own the positions, in a map from category name to Parcelable, and to treat the holder field as the copy for the current bind. In the same example, leaving Animals stores its state under that name. Food has no entry, so savedLayoutState becomes null, the restore ignores it and Food opens at position 0. When Animals returns, in any holder, it gets its own state back and opens at position 7 again.

A smaller alternative is to clear savedLayoutState whenever a holder changes category. That stops Food inheriting from Animals, but it still forgets Animals, which is the half a user would miss most. Keying by adapter position is another option, but categories is a plain field that callers replace before notifying, so an index may mean a different category afterwards. The name follows the category through a reorder. Two categories with the same name would share one position, which I accept, since the name is the identifier this class already works with.

There are two moments at which a position has to be captured. One is onViewRecycled, when the page goes back to the pool. The other is the start of a bind, because a holder can be rebound without being recycled first. In the bind it must happen before the new layout manager is assigned, since the old one still holds the laid out children. To know whose position it is, the holder needs to carry the name it was last bound to. I clear that name on recycling, so the next bind does not store the same page a second time.

I take the state directly from the layout manager instead of reading savedLayoutState back. That way the memory does not rest on when the scroll listener writes, or whether it does. The field stays public and still carries the state used by the restore, so StickerPackScrollListener, which takes a CategoryViewHolder, keeps compiling as it is. The constructor does not change either, so the fragment that builds the adapter with itself as listener needs nothing new.

A page with no children laid out needs care. It may have been bound and recycled before its first layout pass, or its packs may not have loaded yet. Saving at that point could replace a good position with an empty one, so I skip the save when childCount is 0 and leave any earlier entry alone. A stored position beyond the end of a list that has since shrunk is not a concern, because LinearLayoutManager discards a restored anchor that lies outside the item count.

A category whose cat_name is null gets no entry and always starts at the top. One limit remains: if a single page is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, so it sees the last stored position and not the live one. Storing on every scroll step would close that gap, but it seems too much work for a rare case. The map holds one small state per category name and goes away with the adapter, so I see no need to prune it.

A test should scroll one category, recycle its holder, bind that holder to a second category and check that the second list starts at position 0. It should then bind the first category to another holder and check that its position is restored. Two more cases are worth pinning down: rebinding a holder directly without recycling, and recycling a page before layout, which must leave the stored position intact.

@@ -2,8 +2,9 @@
  * Adapter whose pages are sticker categories, each page holding a vertical RecyclerView of that
  * category's sticker packs. The caller sets categories and savedStickers and then notifies. Each
  * bind builds a new StickerPackAdapter from the category's pack list and the saved stickers. The
- * bind also restores the layout state kept on the holder and attaches a scroll listener that is
- * given the holder.
+ * bind also restores the layout state remembered for that category and attaches a scroll listener
+ * that is given the holder. Layout states are remembered by category name for as long as the
+ * adapter lives, so a category comes back where the user left it whichever holder shows it.
  */
 package app.sticker
 
@@ -31,6 +32,12 @@
     @JvmField
     var savedStickers: List<Sticker>? = null
 
+    /**
+     * Last known layout state of each category's pack list, keyed by category name. Holders are
+     * shared between categories, so the state cannot live on the holder alone.
+     */
+    private val layoutStates = HashMap<String, Parcelable>()
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,13 +50,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryViewHolder = holder as CategoryViewHolder
         val category = categories!![position]
+        val categoryName = category.cat_name
+        // A holder can be rebound without being recycled first, so the page it still shows is
+        // remembered here, while its old layout manager is in place.
+        rememberLayoutState(categoryViewHolder)
+        categoryViewHolder.boundCategoryName = categoryName
+        categoryViewHolder.savedLayoutState =
+            if (categoryName != null) layoutStates[categoryName] else null
         // Each bind makes a new layout manager, so any scroll position carries over only through
         // savedLayoutState.
         val layoutManager = LinearLayoutManager(categoryViewHolder.itemView.context)
         categoryViewHolder.recyclerView.layoutManager = layoutManager
         categoryViewHolder.recyclerView.itemAnimator = DefaultItemAnimator()
         // LinearLayoutManager keeps restored state until its next layout pass, so restoring before
-        // the adapter is set still applies. A null state is ignored.
+        // the adapter is set still applies. A null state is ignored, which leaves a category that
+        // has no remembered position at the top.
         categoryViewHolder.recyclerView.layoutManager?.onRestoreInstanceState(categoryViewHolder.savedLayoutState)
         val adapter = StickerPackAdapter(listener)
         val packList = category.stickers_packs_list
@@ -75,6 +90,29 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val categoryViewHolder = holder as CategoryViewHolder
+        rememberLayoutState(categoryViewHolder)
+        categoryViewHolder.boundCategoryName = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll position of the page the holder shows under that page's category name.
+     * Does nothing for a holder that is not bound to a named category.
+     */
+    private fun rememberLayoutState(holder: CategoryViewHolder) {
+        val categoryName = holder.boundCategoryName ?: return
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        // A page with nothing laid out has no position of its own, and saving it would overwrite
+        // the one remembered earlier.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        layoutStates[categoryName] = state
+    }
+
     override fun getItemCount(): Int {
         return categories?.size ?: 0
     }
@@ -85,8 +123,17 @@
         val recyclerView: RecyclerView =
             itemView.findViewById<View>(R.id.recycler_view_sticker_pack) as RecyclerView
 
+        /**
+         * Layout state for the category of the current bind. Each bind replaces it.
+         */
         @JvmField
         var savedLayoutState: Parcelable? = null
 
+        /**
+         * Name of the category this holder shows, or null while it is unbound or has no name.
+         */
+        @JvmField
+        var boundCategoryName: String? = null
+
     }
 }
